Responses are read one byte at a time and each byte is turned into one char. Any multi-byte character in a reply, such as "é" sent as UTF-8, comes back as two garbage characters. The request announces utf-8, but a POST body is encoded with whatever the platform default happens to be. As a result, non-ASCII text is mangled in both directions.

Responses should be decoded with the charset the server declares in its Content-Type, or as UTF-8 when none is declared. POST bodies should be sent as UTF-8. Plain ASCII traffic must behave exactly as it does today.

Today `sendRequest` opens the input stream, wraps it in a `DataInputStream` and calls `read()` until it returns -1. Each value goes through `sb.append((char) ch)`. Because `read()` yields 0 to 255, every byte maps to the char with the same code point. That is ISO-8859-1 decoding, whatever the server sends. The file's own comment admits it: multi-byte UTF-8 characters are not decoded. A reply whose Content-Type is "text/plain; charset=utf-8" and whose body is the two bytes C3 A9 comes back as the two-character string "\u00C3\u00A9" ("Ã©") instead of "é".

The sending side has the mirror problem. For a POST, the body is built in `str` and turned into bytes with `str.toString().getBytes()`, which uses the platform default encoding. Yet the connection also gets `setRequestProperty("charset", "utf-8")` in both the GET and POST cases. If the default is not UTF-8, the bytes on the wire disagree with what the request announces. The javadoc says para entries must already be encoded, and for properly percent-encoded input this does not matter. Nothing enforces it, though, and a stray non-ASCII value silently goes out in an unpredictable encoding.

The root cause in both directions is the same. The code treats text and bytes as interchangeable and never chooses an encoding on purpose. The fix has to collect the raw response bytes first and decode them as a whole. Decoding char by char, as the loop does now, can never reassemble a character that spans several bytes.

For reading, I plan to keep the `DataInputStream` but read into a 1024-byte buffer and write each chunk into a `ByteArrayOutputStream`. Once the stream ends, I decode `toByteArray()` in one call. This is also cheaper than one `read()` call per byte, though that is a side benefit and not the reason. I considered keeping the per-byte loop and doing a hand-written UTF-8 state machine. That would only ever handle UTF-8 and duplicate what `new String(byte[], String)` already does on CLDC. The standard constructor handles any charset the runtime supports.

The charset comes from the response. `HttpConnection` is a `ContentConnection`, so `http.getType()` returns the Content-Type header value, or null when there is none. A small private helper pulls the charset parameter out of it:
- It lowercases a copy to find "charset=" case-insensitively.
- It takes the original text after it, cut at the next ';', trimmed.
- It strips one pair of surrounding double quotes.

An empty result counts as no charset. I use `getType()` rather than `getHeaderField("Content-Type")` because it does not declare an IOException and says exactly what is meant.

When no charset is declared, I default to UTF-8. The strict HTTP default for text would be ISO-8859-1, which is what the current loop effectively does. But the client explicitly asks for utf-8 in its request, and the servers it talks to are probably answering in that. Defaulting to UTF-8 makes the common case right. Pure ASCII decodes identically under both, so existing plain replies do not change.

The one edge I must handle with care is an unsupported or malformed charset name, say a server declaring "windows-1251" on a runtime that lacks it. `new String(bytes, name)` then throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so letting it escape would hit the existing `catch (IOException e)` and turn a perfectly received body into "-1". That would be worse than today. So the decoding helper catches it itself and falls back to the old mapping, one char per byte via `data[i] & 0xff`. In that case the caller gets exactly what it gets now, never an error code.

For sending, a second helper encodes the POST body with `getBytes("UTF-8")`. If that throws `UnsupportedEncodingException`, it falls back to plain `getBytes()`. The fallback is needed because this code runs before the try block, so a checked exception there would not compile without handling. Every CLDC runtime is required to support UTF-8, so the fallback should never trigger. `Content-Length` is still set from `possData.length`, so it stays consistent with whatever bytes are written. For a para of {"n=é"}, the body today is 3 bytes on an ISO-8859-1 default platform (6E 3D E9). With the change, it is 4 bytes (6E 3D C3 A9) and Content-Length is "4", matching the announced charset.

For ASCII input nothing observable changes. A GET with para {"a=1", "b=2"} still builds "?a=1&b=2". A POST with the same para still writes the 7 bytes "a=1&b=2" and sends Content-Length 7. The existing expectations "GET a=1&b=2 null " and "POST null 7 a=1&b=2" hold, because those bodies are ASCII and decode the same under UTF-8 as under the byte-per-char mapping. The "-1" expectation for a failing connection also holds. Opening, the response code and the catch blocks are untouched, and a failure in the middle of reading still leaves `res` to be set by the catch.

The logging changes slightly in order only. The body is now decoded into `res` and `res` is printed, instead of printing the StringBuffer and then copying it. The same text appears between the same separator lines. The `StringBuffer sb` and `int ch` locals go away with the old loop.

Three comments become false and must be mended:
- The header comment says the method "reads the whole response". It should now say it decodes the body with the declared charset or UTF-8.
- The comment on `getBytes` claims the platform default encoding is used.
- The comment on the read loop says multi-byte characters are not decoded.

I also add a sentence to the method javadoc saying that a POST body is sent as UTF-8, since that is something a caller can notice. I put the "UTF-8" name in one private constant shared by both helpers. I leave the literal "utf-8" in the request property alone, since that is what goes on the wire today.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`, both in CLDC's java.io.

A test should pin down several cases:
- A reply with "text/plain; charset=utf-8" and body bytes C3 A9 returns "é", not "Ã©".
- A reply with no Content-Type and the same bytes also returns "é", through the default.
- A quoted parameter such as charset="UTF-8" and an uppercase "Charset=" are both recognised.
- A reply declaring a charset the runtime does not know returns the byte-per-char string rather than "-1".
- A POST with a non-ASCII para value sends UTF-8 bytes with a matching Content-Length.
- The existing ASCII assertions stay exactly as they are.

@@ -2,13 +2,16 @@
  * Sends one blocking HTTP request and returns the response body as a string. sendRequest joins the
  * para strings with "&". For a GET (type 0) it appends them to the URL after "?", and for a POST
  * (type 1) it sends them as a form-encoded body. It adds connection options on BlackBerry
- * platforms, then reads the whole response. Failures are returned as codes rather than thrown:
+ * platforms, then reads the whole response and decodes it with the charset named in the response
+ * Content-Type, or as UTF-8 when none is named. Failures are returned as codes rather than thrown:
  * "-2" for a SecurityException and "-1" for any other exception.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,9 +20,13 @@
 
 public class HttpClient {
 
+    // Used for POST bodies and for responses that name no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Each para entry is appended as given, so names and values must already be encoded. For a
-     * type other than 0 or 1, the URL is opened unchanged and no request method is set.
+     * type other than 0 or 1, the URL is opened unchanged and no request method is set. A POST
+     * body is sent as UTF-8 bytes.
      */
     public static String sendRequest(String url, String para[], byte type) {
         StringBuffer str = new StringBuffer();
@@ -52,8 +59,8 @@
                 }
 
                 System.out.println("str" + str.toString());
-                // getBytes uses the platform default encoding.
-                possData = str.toString().getBytes();
+                // The body is encoded as UTF-8 to match the charset the request announces.
+                possData = encodeBody(str.toString());
                 break;
         }
         String s = System.getProperty("microedition.platform").toLowerCase();
@@ -85,17 +92,19 @@
             rc = http.getResponseCode();
             System.out.println("Response Code : " + rc);
             is = ((InputConnection) http).openInputStream();
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             System.out.println("Response Data");
             System.out.println("---------------------------------------------------------");
             DataInputStream dis = new DataInputStream(is);
-            int ch;
-            // Each byte becomes one char, so multi-byte UTF-8 characters are not decoded.
-            while ((ch = dis.read()) != -1) {
-                sb.append((char) ch);
+            byte buf[] = new byte[1024];
+            int n;
+            // The raw bytes are collected first so that multi-byte characters can be decoded whole
+            // with the charset the server declares.
+            while ((n = dis.read(buf)) != -1) {
+                body.write(buf, 0, n);
             }
-            System.out.println(sb.toString());
-            res = sb.toString();
+            res = decodeBody(body.toByteArray(), charsetOf(http.getType()));
+            System.out.println(res);
             System.out.println("---------------------------------------------------------");
         } catch (SecurityException se) {
             res = "-2";
@@ -129,4 +138,60 @@
         }
         return res;
     }
+
+    /**
+     * Encodes a POST body as UTF-8, matching the charset the request announces. Falls back to the
+     * platform default encoding only if UTF-8 is not available.
+     */
+    private static byte[] encodeBody(String body) {
+        try {
+            return body.getBytes(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return body.getBytes();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=utf-8",
+     * without quotes, or null when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Decodes a response body with the given charset, or UTF-8 when it is null. If the charset is
+     * not supported, each byte becomes one char, as before, instead of failing the request.
+     */
+    private static String decodeBody(byte data[], String charset) {
+        try {
+            return new String(data, charset == null ? DEFAULT_CHARSET : charset);
+        } catch (UnsupportedEncodingException e) {
+            StringBuffer sb = new StringBuffer(data.length);
+            for (int i = 0; i < data.length; i++) {
+                sb.append((char) (data[i] & 0xff));
+            }
+            return sb.toString();
+        }
+    }
 }
